A newly created sun icon is always white all over, and the middle of its ring is always open, so whatever lies behind the icon shows through. Nobody can ask for a grey ring with yellow rays, or a sun with a solid centre, when creating it. Let the creator of the icon choose a colour for the ring, one for the rays and one for the centre. A fully transparent centre colour should keep the middle open. An icon created without any colours must look exactly as it does today: white ring, white rays, open centre.

The only constructor takes no arguments and fills colors with nine copies of Color.WHITE, index 0 for the ring and 1 to 8 for the rays. Whoever creates the icon therefore has no say in its look at that moment. The array is an inherited field, so some code may well be able to write into it afterwards, but that means knowing the index layout, and even then there is no entry for the middle of the sun.

The middle is open because of how the ring path is built. The outer contour is a circle of radius about 6, the inner one has radius about 4.1 and runs the other way, and under WINDING the two contributions cancel. So at (16, 16) nothing is painted, whatever colors holds. A solid centre needs either a different ring path or one more shape.

I add a shape rather than touch the ring. Leaving out the inner contour would give a solid disc cheaply, but only in the ring's own colour, and the ring would vanish as a distinct part. A separate disc lets the centre have its own colour, and a solid sun in a single colour is still possible by passing the same opaque value for the ring and the centre. The ring geometry stays untouched, which matters for the icon as it is drawn today.

The size and order of that disc need some care. If it had exactly the radius of the inner contour, both edges would be antialiased along the same curve, and a faint line of background could show between them. I give it radius 5, which falls inside the ring's band of about 4.1 to 6, and draw it before the ring. The ring then covers the disc's edge. The control point offset is 2.8, the usual 0.55 of the radius rounded to one decimal, like the other coordinates here.

The price is a translucent ring. With a half transparent ring colour, the disc shows through the inner part of the band, roughly from 4.1 to 5, and not through the outer part. I accept that, because opaque rings are the likely use and a seam would spoil exactly those. I state it in the constructor's comment so that nobody is surprised by it.

The centre colour goes into its own final field and not into a tenth array slot. The comment on the array describes nine entries in draw order, and the disc is drawn before index 0, so appending it would break that description, while putting it in front would shift every index. Code elsewhere may rely on the present layout, so nine entries with the same meanings is the safe choice. The consequence is that anything that recolours the icon by writing into colors leaves the centre alone. Whether such code exists still has to be checked.

For compatibility, the constructor without arguments stays and passes white, white and Color.TRANSPARENT to the new one. SvgCodeLoader creates the icon with new SunIcon(), and that call keeps compiling and gets the same nine white entries. Because the alpha of Color.TRANSPARENT is 0, the new branch is skipped, so no additional path is obtained and no additional draw reaches the canvas. The ring sets its own colour from colors[0] right after the branch, so the shared paint carries nothing over from the disc.

Take new SunIcon(Color.GRAY, Color.YELLOW, Color.YELLOW), which has no matching constructor at present. With the new one, (16, 16) is inside the disc only and comes out yellow. The point (16, 20.5) is 4.5 from the centre, so it is painted yellow by the disc and then grey by the ring, and ends up grey. With new SunIcon(), the point (16, 16) is unpainted before and after, and (16, 20.5) is white in both cases. A centre colour of 0x40FFFF00 has alpha 0x40, which is not 0, so it is drawn as a light tint.

Some comments have to follow. The header should mention the disc, the remark on the inner contour should say that the middle is unfilled by that path only, and the note before releasePools counts nine draws, which is no longer right when a centre is present. The disc takes its path from obtainPath like the other shapes, inside the same drawing pass and before releasePools, so it is probably returned with them. I assume the pool has no fixed limit of nine, which is worth a quick look.

A test should pin down the default first: nine white entries, nine drawPath calls, and a transparent pixel at the centre. Then it should draw with three distinct opaque colours and check one pixel in the middle, one in the ring at about 4.5 from the centre, and one in a ray. A last case with an alpha of 0 but non-zero colour bits, such as 0x00FFFF00, should still give nine draws, because the condition looks at alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled sun on a 32 by 32 grid: a ring centred at (16, 16) and eight small rounded bars
  * around it, four on the axes and four on the diagonals. notifyChanged fills nine closed paths in
- * sequence with one shared paint. colors[0] colors the ring and colors[1] to colors[8] the rays,
- * and releasePools is called after the last draw.
+ * sequence with one shared paint. colors[0] colors the ring and colors[1] to colors[8] the rays.
+ * If coreColor is not fully transparent, a disc in that color is filled first, behind the ring, so
+ * that the open centre is painted too. releasePools is called after the last draw.
  */
 package com.ct.rantu.icons;
 
@@ -14,23 +15,38 @@
 import cn.elravo.svg.SvgElement;
 
 public final class SunIcon extends SvgElement {
+	// Color of the disc behind the ring. Fully transparent means that no disc is drawn.
+	private final int coreColor;
+
+	// A white sun with an open centre.
 	public SunIcon() {
+		this(Color.WHITE, Color.WHITE, Color.TRANSPARENT);
+	}
+
+	/*
+	 * A sun with one color for the ring, one for all eight rays and one for the centre. Pass
+	 * Color.TRANSPARENT as coreColor to leave the centre open. The core reaches a little way under
+	 * the ring, so a translucent ringColor lets it show through the inner part of the ring.
+	 */
+	public SunIcon(int ringColor, int rayColor, int coreColor) {
+		this.coreColor = coreColor;
 		type = 0;
 		width  = 32;
 		height = 32;
 		revision = 0;
 		// Nine entries in draw order. Index 0 is the ring; 1 to 4 are the left, bottom, right and
-		// top rays; 5 to 8 are the top-right, top-left, bottom-left and bottom-right rays.
+		// top rays; 5 to 8 are the top-right, top-left, bottom-left and bottom-right rays. The core
+		// is not among them; its color is in coreColor.
 		colors = new int[]{
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE
+			ringColor,
+			rayColor,
+			rayColor,
+			rayColor,
+			rayColor,
+			rayColor,
+			rayColor,
+			rayColor,
+			rayColor
 		};
 	}
 
@@ -45,6 +61,21 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		Paint shapePaint = obtainPaintCopy(looper, paint);
+		// The optional core goes first so that the ring covers its edge. Its radius of 5 ends within
+		// the ring's band, which runs from about 4.1 to 6, so no seam shows between the two.
+		if (Color.alpha(coreColor) != 0) {
+			shapePaint.setColor(coreColor);
+			Path corePath = obtainPath(looper);
+			moveTo(corePath, 21.0f, 16.0f);
+			cubicTo(corePath, 21.0f, 18.8f, 18.8f, 21.0f, 16.0f, 21.0f);
+			cubicTo(corePath, 13.2f, 21.0f, 11.0f, 18.8f, 11.0f, 16.0f);
+			cubicTo(corePath, 11.0f, 13.2f, 13.2f, 11.0f, 16.0f, 11.0f);
+			cubicTo(corePath, 18.8f, 11.0f, 21.0f, 13.2f, 21.0f, 16.0f);
+			corePath.close();
+			corePath.setFillType(Path.FillType.WINDING);
+			canvas.drawPath(corePath, shapePaint);
+		}
+
 		shapePaint.setColor(colors[0]);
 		Path path = obtainPath(looper);
 		// The outer contour is a circle of radius about 6 through (22, 16), (16, 22), (9.9, 16)
@@ -58,7 +89,8 @@
 		path.close();
 		// The inner contour has radius about 4.1 and is traced in the opposite direction. Under
 		// WINDING, a point inside both circles gets opposite contributions that sum to 0, so it
-		// stays unfilled. The result is a ring about 1.9 units thick.
+		// stays unfilled by this path and the core, if there is one, remains visible there. The
+		// result is a ring about 1.9 units thick.
 		moveTo(path, 16.0f, 20.1f);
 		cubicTo(path, 18.4f, 20.1f, 20.2f, 18.4f, 20.1f, 15.9f);
 		cubicTo(path, 20.1f, 13.5f, 18.3f, 11.8f, 16.0f, 11.8f);
@@ -209,7 +241,8 @@
 		path.setFillType(Path.FillType.WINDING);
 		canvas.drawPath(path, shapePaint);
 
-		// Runs once, after all nine draws, so no path or paint obtained above is used after it.
+		// Runs once, after the last draw, with or without a core, so no path or paint obtained above
+		// is used after it.
 		releasePools(looper);
 	}
 }
